The profile editor test only follows the happy path, where every picker returns a value. Nothing checks what happens when the user backs out of the nickname screen or out of the gallery without choosing a photo. It also never checks that a save with no edits leaves the stored profile alone. A regression there could clear the nickname, start cropping with no photo, or wipe the stored head, and no test would catch it. Cover the cancel paths and an unedited save. Check that the shown nickname stays, that no crop screen starts, and that every stored field, including the head, is unchanged afterwards.

The single test logs in as 13900000004 and builds UserInfoActivity. It waits for the nickname "王前锋" to appear and then drives each row to a successful pick. The nickname comes back from WriteLeagueNameActivity with its real result code and data. The city and gallery answers are delivered as RESULT_OK through receiveResult, and the clip answer carries a path. Every result the editor receives is therefore a success. Its handling of RESULT_CANCELED, the code a screen returns when the user presses back, is never run.

That path matters most for the head. In the flow under test, the gallery answer makes the editor start ClipActivity for result, and the test asserts the component class of that intent. If a cancelled gallery answer, with no data at all, also led on to ClipActivity, the editor would try to crop a null URI. The right behaviour is that nothing further is started. Robolectric shows this directly: getNextStartedActivityForResult returns null once the queue of started intents is empty. So the check is an assertNull straight after the cancelled gallery result.

For the nickname, a cancelled result carries a null data intent. An editor that read the extra without checking the code would either throw or blank the TextView. The test should hand back RESULT_CANCELED with null and then assert that user_nick_name still reads "王前锋".

The third part is a save with nothing edited. The current test ends with a save after every field has changed, so it can't tell whether the editor sends its own copy of each field or only what was touched. The head is the sharpest case. When no new file was cropped, the stored head must survive the save and not be replaced by an empty value. I read sex, height, city, birthday and head from the store before the editor opens, and copy them into local strings. I copy them because the stub may update the same User object in place, and keeping the object itself would make the later comparison meaningless. After the save, each stored field must equal its copied value, and the nickname must still be "王前锋".

An example of what this pins down, for a cancelled gallery pick. Under today's tests an editor that starts ClipActivity anyway passes unnoticed. With the new case, getNextStartedActivityForResult returns that clip intent, so assertNull fails. For the nickname, an editor that sets the text from a null result, leaving an empty string, would fail the assertEquals against "王前锋".

The new test repeats the same opening steps: log in, build the activity, wait for the nickname to load. I'd rather put them in one private helper than copy them. The helper returns the built UserInfoActivity after the waitFor succeeds, and both tests call it. The existing test then starts by calling the helper and fetching the nickname TextView again for its later assertions. The sex assertion stays where it is. Nothing checked before is lost, because the waitFor on "王前锋" simply moves into the helper. The helper declares throws Exception like the test methods, since Screens.logIn is called there and the tests already allow for that.

I considered checking the city row the same way, with a cancelled city result. The editor's city TextView id doesn't appear anywhere in this test, though, and I'd rather not guess at it. The unedited save already catches a city lost in the store. I also chose not to assert that the unchanged head is a key of the media map. The first test can claim that because it uploads a file itself. The account's original head probably comes from seeding, which may or may not go through media, so only equality with the copied value is safe.

Edge cases. getNextStartedActivityForResult pops intents as it reads them. The nickname intent must be taken before the head row is clicked, so that the later null really means nothing came after the gallery picker. The gallery button is still found through ShadowDialog.getLatestDialog(), just as in the first test. Passing null as the result intent to receiveResult is what Android does for a plain back press, so that matches real use.

Besides the new test, a few things go with it. assertNull joins the static imports. The file header comment gains a sentence on the cancel paths and the unedited save, and the class Javadoc line mentions that backing out changes nothing. Both describe the file's contents, and otherwise they would undersell it. The first test keeps every assertion it has today and doesn't change in meaning.

Both tests use the same login, each against its own stub server. The @Before hook starts a fresh BackendServer for each test, so the failed-save step in the first test, which removes and restores the user, can't leak into the second. In the second test, waiting for isFinishing and then checking the "上传成功" toast and RESULT_OK mirrors the successful save in the first. That keeps the two save checks consistent.

@@ -6,11 +6,16 @@
  * stub store, so that a save fails and the form stays open. After the user is restored, a second
  * save must finish the screen with RESULT_OK, and every stored field is checked. The check
  * includes that the head value is a key of the store's media map.
+ *
+ * A second test backs out of the name screen and out of the gallery. It checks that the shown
+ * nickname stays, that no ClipActivity is started without a photo, and that a save with no edits
+ * keeps every stored field, the head included.
  */
 package com.solletra.imatch.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +51,8 @@
 import java.util.Calendar;
 
 /**
- * Editing my profile: nickname, sex, height, birthday, city and a new head, sent with the head file.
+ * Editing my profile: nickname, sex, height, birthday, city and a new head, sent with the head file;
+ * backing out of a picker changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
@@ -75,12 +81,22 @@
         list.performItemClick(null, position, position);
     }
 
+    /**
+     * Logs in and opens the profile editor, then waits until the stored nickname has been loaded
+     * into it.
+     */
+    private static UserInfoActivity openEditor() throws Exception {
+        Screens.logIn("13900000004", "123456");
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        TextView nick = (TextView) info.findViewById(R.id.user_nick_name);
+        assertTrue(Screens.waitFor(() -> "王前锋".equals(nick.getText().toString())));
+        return info;
+    }
+
     @Test
     public void theEditedProfileAndHeadReachTheServer() throws Exception {
-        Screens.logIn("13900000004", "123456");
-        final UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        final UserInfoActivity info = openEditor();
         final TextView nick = (TextView) info.findViewById(R.id.user_nick_name);
-        assertTrue(Screens.waitFor(() -> "王前锋".equals(nick.getText().toString())));
         assertEquals("男", ((TextView) info.findViewById(R.id.user_sex)).getText().toString());
 
         info.findViewById(R.id.nickname_layout).performClick();
@@ -147,4 +163,46 @@
         // itself was uploaded, not only the text fields.
         assertTrue(mServer.store().media.containsKey(user.head));
     }
+
+    /**
+     * Backing out of the name screen and the gallery leaves the form as it was, and a save with no
+     * edits keeps every stored field, including the head.
+     */
+    @Test
+    public void cancelledPickersLeaveTheStoredProfileAsItWas() throws Exception {
+        // Copies of the stored values, since the store may update the same user object in place.
+        Store.User stored = mServer.store().userByPhone("13900000004");
+        String sex = stored.sex;
+        String height = stored.height;
+        String city = stored.city;
+        String birthday = stored.birthday;
+        String head = stored.head;
+        final UserInfoActivity info = openEditor();
+        final TextView nick = (TextView) info.findViewById(R.id.user_nick_name);
+
+        // A back press on the name screen returns RESULT_CANCELED without data.
+        info.findViewById(R.id.nickname_layout).performClick();
+        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        assertEquals("王前锋", nick.getText().toString());
+
+        // With no photo picked, the editor must not go on to ClipActivity.
+        info.findViewById(R.id.head_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.gallery_btn).performClick();
+        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        info.findViewById(R.id.btnSelectFinish).performClick();
+        assertTrue(Screens.waitFor(info::isFinishing));
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+        Store.User user = mServer.store().userByPhone("13900000004");
+        assertEquals("王前锋", user.nickName);
+        assertEquals(sex, user.sex);
+        assertEquals(height, user.height);
+        assertEquals(city, user.city);
+        assertEquals(birthday, user.birthday);
+        assertEquals(head, user.head);
+    }
 }
